The recent-models list in the File menu puts each cached model's display text into the menu label in full, however long it is. A model with a long path produces one very wide menu item. That item stretches the whole File menu and can push it past the edge of the window or screen. The class already defines a maximum item length, but nothing enforces it.

Long entries should be shortened in the menu label. For path-like names, the beginning and the file name should stay recognisable. The tooltip should still show the complete text, and short names should look exactly as they do today.

Today `initFileMenuHistory` walks the model cache and builds one `MenuItemWithFixedTooltip` per model, up to `max_itemnames`. The label is the item number, a colon and a space, and then `cml.getDisplay()` as it stands. The tooltip gets the same display text without the number. The class declares `MAX_ITEM_LEN = 100` and `FILE_SEPARATOR_STR` at the top, and nothing in the class ever reads them. The intent to bound item length was there, but the label is never shortened.

The consequence follows directly from Swing: a menu is as wide as its widest item. Take a display text such as "models/" followed by a 110-character directory name and "/plant.mdl", which is 127 characters. It becomes the label "1: " plus all 127 characters, and every other entry, including "More...", is drawn at that width. Each model's display text is probably its file path or something close to it, and deeply nested project directories are common, so this is not a contrived case.

What I want is a pure function from display text to menu text. Texts of at most `MAX_ITEM_LEN` characters pass through unchanged, and longer ones are cut down to fit. The loop then uses that function's result in the label and keeps the untouched `s` for `setToolTipText`. The tooltip already exists on every item, so it becomes the natural place to read the full name. No new UI is needed for that.

I consider two ways to shorten. The simplest is a plain middle ellipsis: keep the first and last characters and put "..." between them. That always works, but for paths it often cuts through the middle of a directory name and can chop the file name, which is the part a user most wants to see. The second way uses `FILE_SEPARATOR_STR`, which the file already defines for this purpose. It keeps the first path segment with its separator and replaces a run of middle segments with "...". It then keeps as many whole trailing segments as fit. This keeps the root or drive and the file name intact and drops only directories. I take the path-aware way first and fall back to the middle ellipsis when the text has no usable separator, or when even the first segment plus the last segment would not fit.

For the path case I split the text at the first and last occurrence of the separator. If they are the same position, or there is none, the text is not treated as a path. The head is everything up to and including the first separator, followed by "...". The tail starts as the last separator and the file name. If head plus tail already exceed the limit, I give up on the path approach. Otherwise I step backwards one separator at a time with `lastIndexOf(FILE_SEPARATOR_STR, tailStart - 1)`. I extend the tail only while the combined length stays at or below `MAX_ITEM_LEN`, and only while the candidate separator lies after the first one. That second condition stops the tail from swallowing the head, which would rebuild a text longer than the limit anyway. Since the loop only accepts candidates that fit, and the starting point was checked to fit, the result never exceeds the limit.

With the 127-character example above, the first separator is at index 6, so the head is "models/...". The last separator sits before "plant.mdl", so the tail starts as "/plant.mdl". The previous separator is the one at index 6. That is not after the first separator, so the loop stops, and the label becomes "1: models/.../plant.mdl". For an absolute Unix path the first segment is empty: "/" followed by a 110-character directory and "/plant.mdl" gives "/.../plant.mdl". This is still readable and still anchored at the root.

The fallback keeps `MAX_ITEM_LEN` minus the length of "..." characters in total, which is 97. The first half goes before the marker and the remainder after it, so with integer division that is 48 in front and 49 behind. A 150-character text without separators therefore becomes its first 48 characters, "...", and its last 49 characters, exactly 100 characters. Giving the extra character to the end favours the part that usually distinguishes similar names.

The helper is only called after the length check has established that the text is longer than the limit. So the substring bounds in the fallback are always valid: 48 is less than the length, and length minus 49 is positive. I keep the marker as a named constant so that the path branch and the fallback agree on its length. Otherwise the arithmetic silently drifts if someone changes one of them.

Null has to be considered because `cml.getDisplay()` is not under this class's control. Today a null display gives the label "1: null" and a null tooltip. The shortening function returns null unchanged, so string concatenation still produces "1: null", and the tooltip still receives the original `s`. Nothing changes for that case, and nothing changes for any text of 100 characters or fewer. I also guard against an empty or missing `file.separator` property, which would otherwise make `indexOf` match at position 0 everywhere. In that case the text goes straight to the fallback.

One platform edge case remains. On Windows the separator is a backslash, and if display texts there use forward slashes, the path branch finds no separator. The text then gets the plain middle ellipsis. That is less pretty, but it is still bounded, so the menu-width problem is solved either way. I would rather not guess at a second separator without knowing how display texts are formed. The middle ellipsis can also split a surrogate pair in exotic names. I accept that for a menu label, because the tooltip still shows the text intact.

The limit applies to the display text, not to the whole label. The number prefix, at most "10: " with the current cap of 10, comes on top. I say that in the comment on `MAX_ITEM_LEN` so nobody expects the label itself to be exactly 100 characters. The fixed tooltip offset in `getToolTipLocation`, which reserves the width of "88: ", is about that prefix and is unaffected. The comment in the loop currently says the tooltip holds the display text without the number. I extend it to say the label may be shortened while the tooltip keeps the full text, because the old wording would otherwise suggest that label and tooltip always carry the same text.

The public surface stays the same. The constructor, `initFileMenuHistory` and the `IFileHistory` interface keep their signatures. The main frame creates a `FileHistory` with itself and the cache and calls `initFileMenuHistory`, and that still works as before. Selecting an item still loads the model held by its `ItemListener`, and the "More..." entry and the "None" placeholder are untouched. I make the shortening function static and package-private, taking and returning a string with no Swing involved, so it can be tested without building a menu.

A test should pin down several things. Texts of exactly 100 characters come back unchanged, and 101 characters trigger shortening. Null passes through. A long path keeps its first segment, "...", and its last segment, and adds intermediate segments only while they fit. A path whose file name alone is too long falls back to the 48 and 49 character split. The result never exceeds `MAX_ITEM_LEN` across a range of generated inputs. The tests should build paths from `FILE_SEPARATOR_STR` rather than a literal slash so they pass on every platform.

@@ -24,9 +24,22 @@
 
 public class FileHistory {
 
+    /**
+     * Longest display text, in characters, shown for one model in the file menu. The number
+     * prefix of the label is not counted. Longer texts are shortened in the label and shown in
+     * full in the tooltip.
+     */
     private static final int MAX_ITEM_LEN = 100;
 
+    /**
+     * Separator used to split a model display text into path segments when it has to be shortened.
+     */
     private static final String FILE_SEPARATOR_STR = System.getProperty("file.separator");
+
+    /**
+     * Marker put in place of the text left out of a shortened menu label.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static String historySerFile;
 
@@ -106,9 +119,10 @@
                 final CacheModelLocator cml = (CacheModelLocator) iter.next();
                 // Getting model display
                 s = cml.getDisplay();
-                // Labels are numbered from 1, for example "3: name"; the tooltip holds the display
+                // Labels are numbered from 1, for example "3: name"; a display text longer than
+                // MAX_ITEM_LEN is shortened in the label, while the tooltip holds the full display
                 // text without the number.
-                final MenuItemWithFixedTooltip item = new MenuItemWithFixedTooltip((i + 1) + ": " + s);
+                final MenuItemWithFixedTooltip item = new MenuItemWithFixedTooltip((i + 1) + ": " + shortenMenuText(s));
                 item.setToolTipText(s);
 
                 // Each listener keeps its own locator, so choosing an item loads that model.
@@ -133,6 +147,75 @@
     }
 
     /**
+     * Shortens a model display text so that it takes at most MAX_ITEM_LEN characters in the
+     * file menu. Texts that fit, and null, are returned unchanged. Path-like texts keep their
+     * first segment and as many whole trailing segments as fit, with the segments in between
+     * replaced by an ellipsis; other texts keep their start and end around an ellipsis.
+     *
+     * @param text the display text of a cached model, may be null
+     * @return the text to show in the menu label
+     */
+    static String shortenMenuText(String text) {
+
+        if (text == null || text.length() <= MAX_ITEM_LEN) {
+            return text;
+        }
+
+        final String shortened = shortenPath(text);
+        if (shortened != null) {
+            return shortened;
+        }
+        return elideMiddle(text, MAX_ITEM_LEN);
+    }
+
+    /**
+     * Drops the middle segments of a path-like text. Returns null when the text has fewer than
+     * two separators or when its first and last segments alone do not fit.
+     */
+    private static String shortenPath(String text) {
+
+        if (FILE_SEPARATOR_STR == null || FILE_SEPARATOR_STR.length() == 0) {
+            return null;
+        }
+
+        final int first = text.indexOf(FILE_SEPARATOR_STR);
+        final int last = text.lastIndexOf(FILE_SEPARATOR_STR);
+        if (first < 0 || first == last) {
+            return null;
+        }
+
+        // The head keeps the first segment with its separator, for example a drive or root
+        // directory, followed by the ellipsis.
+        final String head = text.substring(0, first + FILE_SEPARATOR_STR.length()) + ELLIPSIS;
+
+        int tailStart = last;
+        if (head.length() + text.length() - tailStart > MAX_ITEM_LEN) {
+            return null;
+        }
+
+        // Extend the tail backwards one whole segment at a time while it still fits
+        int candidate = text.lastIndexOf(FILE_SEPARATOR_STR, tailStart - 1);
+        while (candidate > first
+                && head.length() + text.length() - candidate <= MAX_ITEM_LEN) {
+            tailStart = candidate;
+            candidate = text.lastIndexOf(FILE_SEPARATOR_STR, tailStart - 1);
+        }
+        return head + text.substring(tailStart);
+    }
+
+    /**
+     * Keeps the start and the end of a text around an ellipsis so that the result has exactly
+     * maxLen characters. Only called for texts longer than maxLen.
+     */
+    private static String elideMiddle(String text, int maxLen) {
+
+        final int keep = maxLen - ELLIPSIS.length();
+        final int headLen = keep / 2;
+        final int tailLen = keep - headLen;
+        return text.substring(0, headLen) + ELLIPSIS + text.substring(text.length() - tailLen);
+    }
+
+    /**
      * <b>Monitor Console System Preferences</b><br>
      * Specialized JMenuItem with fixed Tooltip
      *
